In the question picker overlay, a teacher who has drawn one question of an exam can only reach another by going back through the chooser dialogs. Paging through an exam in class is slow that way. Please let the teacher move to the previous or next question of the exam on screen, straight from the button bar. The bar should offer a direction only when there is a question that way, and the cancel, reselect and confirm buttons should keep their order. After moving, the question on screen must be the selected one, even if a chooser was opened and cancelled beforehand.

Today a question reaches the scroll area through one door: the positive button of the question chooser, which calls showQuestionContent with examName and the entry of questionList at selectedQuestionIndex. The button bar offers cancel, reselect and send, and none of them moves to a neighbouring question. To go from the first question of an exam to the second, the teacher has to come back to that dialog, probably by way of the exam chooser that reselect opens.

The data for something quicker is already in memory. A confirmed exam is a map with its questions under "QuestionList", and showQuestionContent can draw any one of them. So no fetch is needed. What is missing is a pair of buttons, plus a reliable notion of which question is on screen.

That second part is where the care goes. The obvious shortcut is to add or subtract one from selectedQuestionIndex and redraw. But the selected indices follow taps in the choosers, not confirmations, and as far as I can tell tapping another exam also puts the question index back to 0. If the teacher has question index 4 drawn, opens the exam chooser, taps something and cancels, the drawn question stays while the index says 0. Stepping forward from there would land on index 1 instead of 5.

The list can drift in the same way. Confirming a second exam and then backing out of its question chooser probably leaves questionList pointing at the second exam while the first exam's question is still drawn. Stepping through questionList would then jump into an exam the teacher never opened a question from.

So I keep separate state for what is drawn: shownExam, shownExamIndex and shownQuestionIndex. The exam is recorded in the question chooser's positive handler, the one point where a new exam's question gets drawn, and the question index is recorded at the end of showQuestionContent. I hold the exam map itself rather than looking it up again by index, because the controller calls buildExamList itself, probably after loading the list, and an index into a replaced list might name a different exam.

A step then works from the drawn question and pulls the selection back to it. stepQuestion computes the target from shownQuestionIndex, stops if it falls outside the shown list, and sets selectedExamIndex and selectedQuestionIndex to match. If questionList is no longer the shown exam's list, it also restores questionList, examName and the exam ID on setAnswerView. Whatever reads the selection afterwards, the send button above all, should then agree with the screen.

Restoring selectedExamIndex matters beyond tidiness. Suppose exam A is drawn, the teacher taps exam B in the chooser and cancels, then steps to index 5 in A. If selectedExamIndex stayed on B, reopening the chooser would show B checked, and confirming it without a tap would carry index 5 into an exam that may hold only three questions. With the index put back on A, the chooser reopens on the exam that index 5 belongs to.

I call setExamID only when the lists differ, not on every step. Within one exam the ID has not changed, and I would rather not depend on the setter being harmless when repeated. The comparison is by reference, which is what I want: the question is whether another exam has been confirmed since, not whether two exams happen to hold equal questions.

Take an exam of three questions with the first one confirmed. At present the bar looks the same whichever question is drawn, and seeing the second means using the question chooser again. With the new lines shownQuestionIndex is 0 and the count is 3, so the previous button is invisible and the next button shows. One press gives index 1 and both show; another gives index 2, and since 2 is not below 3 - 1 the next button disappears. An exam with a single question shows neither.

I make an unavailable button invisible rather than disabled, since I do not know that BlackTextButton draws a disabled state, and a button that looks live but does nothing is worse than none. Invisible rather than gone keeps its space. With previous inserted at position 0 and next added after send, both of the same buttonWidth, the three existing buttons keep their order and stay centred as the outer two come and go. The range check in stepQuestion still earns its place, because two quick taps could queue a second click before the button is hidden.

The bar is also the right home because the controller calls hideButtonContainer on this view. Buttons inside buttonContainer vanish with it, so nobody can page away while the answer sheet is up. Buttons placed over the scroll area would need their own handling for that. The cost is width: five buttons now sit where three did, and the narrowest portrait screen still has to be checked.

setSize has to treat the new buttons like the others: parent size 100 / scaledRatio, bounded size 80 in landscape and 100 in portrait, then setSize on each. I do this in one block after the existing calls, with the bounded size picked by orientation. buildExamList has a matching duty. When there are no exams it replaces the content with the placeholder text, so no question is drawn any more; I clear shownExam there and refresh the buttons, and both become invisible. The comments that speak of three buttons sharing the margins and the width need correcting as well.

Two smaller choices remain. A step scrolls the view back to the top, since someone who has read down to the last answer of a long question should begin the next at its header; I leave the chooser path without that. The labels go through Utility.getString with a Chinese default, as the other buttons do. The new keys are probably absent from the string resources at first, and I expect the default to be used then, which is worth confirming.

A test should pin down the visibility of both buttons at the first, middle and last index, for a single question, and after the placeholder is shown. The more valuable cases are the cancelled choosers: draw index 4 of a longer exam, tap another exam, cancel, press next, and expect index 5 of the original exam with the selected indices to match. Then repeat it with the second exam confirmed and its question chooser cancelled, and expect questionList, examName and the exam ID to be back on the first.

@@ -69,7 +69,19 @@
 	private LinearLayout buttonContainer = null;
 	private BlackTextButton sendButton = null, reSelectButton = null, cancelButton = null;
 	/**
-	 * Passed unchanged to each of the three buttons' setButtonWidth.
+	 * Step through the questions of the drawn exam; each is invisible while there is no question
+	 * on its side.
+	 */
+	private BlackTextButton previousButton = null, nextButton = null;
+	/**
+	 * The exam whose question is drawn, or null while none is. Kept apart from the selected
+	 * indices, which move on every tap in a chooser, even one that is then cancelled.
+	 */
+	private HashMap<String, Object> shownExam = null;
+	private int shownExamIndex = 0;
+	private int shownQuestionIndex = 0;
+	/**
+	 * Passed unchanged to every button's setButtonWidth.
 	 */
 	private int buttonWidth = 60;
 	
@@ -179,7 +191,7 @@
 		LinearLayout.LayoutParams llp =
 				     new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
 				    		                             LayoutParams.WRAP_CONTENT);
-		// The same params object is shared by all three buttons, so each gets 2*scaledRatio px on
+		// The same params object is shared by all the buttons, so each gets 2*scaledRatio px on
 		// its left and right.
 		llp.setMargins((int)(2*scaledRatio), 0, (int)(2*scaledRatio), 0);
 		
@@ -195,6 +207,31 @@
 		sendButton = new BlackTextButton(context, Utility.getString("okMsg", "確定"));
 		sendButton.setButtonWidth(buttonWidth);
 		buttonContainer.addView(sendButton, llp);
+		
+		// The stepping buttons go on the outside, previous in front and next at the end, so the
+		// other three stay centred while one of these is invisible.
+		previousButton = new BlackTextButton(context, Utility.getString("previousQuestion", "上一題"));
+		previousButton.setButtonWidth(buttonWidth);
+		previousButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stepQuestion(-1);
+			}
+		});
+		buttonContainer.addView(previousButton, 0, llp);
+		
+		nextButton = new BlackTextButton(context, Utility.getString("nextQuestion", "下一題"));
+		nextButton.setButtonWidth(buttonWidth);
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stepQuestion(1);
+			}
+		});
+		buttonContainer.addView(nextButton, llp);
+		updateStepButtons();
 		
 		/*
 		 * events setting
@@ -311,6 +348,15 @@
 		sendButton.setSize();
 		reSelectButton.setSize();
 		cancelButton.setSize();
+		
+		// The stepping buttons follow the same sizes as the other three.
+		int boundedSize = screenWidth > screenHeight ? (int)(100 * 0.80f) : 100;
+		previousButton.setParentSize((int)(100 / scaledRatio), (int)(100 / scaledRatio));
+		previousButton.setParentBoundedSize(boundedSize, boundedSize);
+		previousButton.setSize();
+		nextButton.setParentSize((int)(100 / scaledRatio), (int)(100 / scaledRatio));
+		nextButton.setParentBoundedSize(boundedSize, boundedSize);
+		nextButton.setSize();
 	}
 	/*
 	 * Hide all buttons when the answer sheet is displayed
@@ -331,6 +377,9 @@
 				Main.controller.teachingCloudController.examList.size() == 0) {
 			questionSection.removeAllViews();
 			questionSection.addView(getTextView("無題庫", textSize, Color.BLACK, tf));
+			// No question is drawn any more, so there is nothing to step from.
+			shownExam = null;
+			updateStepButtons();
 			
 			return;
 		}
@@ -435,6 +484,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The stepping buttons stay within this exam until another question is confirmed.
+				shownExam = Main.controller.teachingCloudController.examList.get(selectedExamIndex);
+				shownExamIndex = selectedExamIndex;
 				// Draws the question at the checked index of the confirmed exam.
 				showQuestionContent(examName, questionList.get(selectedQuestionIndex));
 			}
@@ -474,6 +526,50 @@
 					getTextView("   "+(i+1)+".  "+answer.get("AnswerName").toString(), textSize, Color.BLACK, tf));
 		}
 		questionSection.requestLayout();
+		
+		shownQuestionIndex = selectedQuestionIndex;
+		updateStepButtons();
+	}
+	/*
+	 * Draw the question that lies offset places away from the one on screen
+	 */
+	private void stepQuestion(int offset) {
+		
+		if(shownExam == null)
+			return;
+		
+		ArrayList<HashMap<String, Object>> shownQuestions =
+				(ArrayList<HashMap<String, Object>>)shownExam.get("QuestionList");
+		int target = shownQuestionIndex + offset;
+		// A second quick tap can arrive before the button is hidden.
+		if(target < 0 || target >= shownQuestions.size())
+			return;
+		
+		// Another exam was confirmed but none of its questions was drawn; go back to the exam on
+		// screen.
+		if(questionList != shownQuestions) {
+			questionList = shownQuestions;
+			examName = shownExam.get("ExamName").toString();
+			Main.controller.teachingCloudController.setAnswerView.setExamID(shownExam.get("ExamID").toString());
+		}
+		// A cancelled chooser may have moved both indices, so both are set again.
+		selectedExamIndex = shownExamIndex;
+		selectedQuestionIndex = target;
+		showQuestionContent(examName, questionList.get(selectedQuestionIndex));
+		questionScrollView.scrollTo(0, 0);
+	}
+	/*
+	 * Show each stepping button only when there is a question on its side
+	 */
+	private void updateStepButtons() {
+		
+		int count = 0;
+		if(shownExam != null)
+			count = ((ArrayList<HashMap<String, Object>>)shownExam.get("QuestionList")).size();
+		
+		// INVISIBLE keeps the space, so the other buttons do not move.
+		previousButton.setVisibility(count > 0 && shownQuestionIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(shownQuestionIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	/*
 	 * Show this panel
